When a Boom pickup is collected, its icon rises straight up from the pickup point and, at the end of its 0.7 s flight, simply disappears while still fully opaque. Other skill icons land in a HUD slot, so their sudden removal reads as arrival. The Boom icon has no slot, so the pop-out looks like a glitch. The Boom icon should fade out gradually over the later part of its rise and be nearly invisible when it is removed. The other skill icons should look exactly as they do today.

The item moves its icon along a quadratic Bezier curve. The share of the flight elapsed is `ratio=accTime/0.7f`. On every frame before the end, `act` only sets the icon's x and y. Once `accTime` reaches 0.7 the item detaches itself and goes back to the pool. For Boom, `init` overrides the path so it ends 170 px above the start and bends through a point 50 px above it. Nothing ever touches the icon's colour, so the Boom icon is drawn fully opaque until the frame it is removed. The non-Boom icons end on their HUD slot, where the real skill icon takes over, so their hard cut is fine. The Boom icon ends in empty space above the car, and the hard cut is what looks wrong.

I want the Boom icon to stay fully visible for the first half of the rise, so the player can see what was picked up. After that its opacity should fall linearly to zero at the end of the flight. I'll keep the fade start in a constant, `BOOM_FADE_START=0.5f`, so the timing lives next to the other flight parameters rather than as a literal inside `act`. A small static helper, `boomAlpha(ratio)`, returns 1 up to that point and `(1-ratio)/(1-BOOM_FADE_START)` after it, clamped at 0. Keeping it static and free of state makes it easy to test on its own. `act` writes the result into `skillImg.getColor().a`, but only when the type is Boom. Every other type takes the same path as today.

One alternative the scene2d setup suggests is to put a fade action on the icon. I don't want the fade driven by a second, independent clock. The flight is timed entirely by `accTime`, and the item goes back to the pool the moment that passes 0.7. An action would need its own duration kept in sync with that value, and it would have to be cleared when the item is reused. Deriving the alpha from the same `ratio` that positions the icon keeps the fade locked to the motion. A pooled item also cannot carry a half-finished fade into its next use.

Pool reuse is the edge case that needs care. `reset()` does nothing, and the same item is handed out again through `init`. If a Boom flight left the icon's alpha near zero, a later flight must not start out faded. So `init` resets `skillImg.getColor().a` to 1 right after `accTime=0`. It does this for every type, not just Boom, so the icon always starts opaque whatever it showed before. For non-Boom types this only writes the value they already had. The existing comment on the Boom branch in `init` and the class header both describe the straight-up flight, and I'll extend both to mention the fade so they stay true.

Large frame deltas are harmless here. The fade code runs only in the branch where `accTime` is below 0.7, so `ratio` is always below 1 there and `boomAlpha` never goes negative. The `Math.max` clamp is there only so the helper is safe when called on its own. On the final frame the item is removed before any alpha is computed, so nothing is drawn at a stale value.

Take a Boom picked up at some `initY` and a frame where `accTime` is 0.525. Then `ratio` is 0.75. The curve gives y = 0.0625·initY + 0.375·(initY+50) + 0.5625·(initY+170), which is initY+114.375, and that stays the same. Today the icon is drawn there at full opacity. With the fade it is drawn at alpha 0.25/0.5 = 0.5. At `accTime` 0.63, `ratio` is 0.9, and the alpha drops from 1 to 0.2. At `accTime` 0.35 (ratio 0.5) it is still 1 under both versions.

An Oil pickup at (300, 100) keeps its current behaviour exactly. It flies from (270, 130) towards (100, 360) through the control point (115, 175), and its alpha stays at 1 the whole way. The only new thing it sees is the reset to 1 in `init`.

A test should pin down a few things. `boomAlpha` returns 1 at ratios 0 and 0.5, 0.5 at 0.75, and a value approaching 0 as the ratio nears 1. After `act` on a Boom item at mid-to-late flight, the icon's alpha should be below 1, while a Gold or Speed item at the same time stays at 1. Finally, a Boom item run to completion and then re-initialised from the pool as another type should start with alpha 1.

@@ -2,7 +2,8 @@
  * Animates a picked-up skill icon flying to its HUD slot. init picks the icon and path from the
  * pickup position. act then moves the icon along a quadratic Bezier curve for 0.7 s. At the end it
  * detaches the item, enables the skill in Skills, and returns the item to SkillItemPool. Boom is
- * enabled already in init and flies straight up instead.
+ * enabled already in init and flies straight up instead, fading out over the second half of its
+ * flight rather than vanishing at full opacity.
  */
 package com.belvevik.road.racing.Actor;
 
@@ -28,6 +29,11 @@
 	float initX,initY;//起点
 	float destX,destY;//终点
 	float accTime;//运行时间
+	
+	/**
+	 * Share of the flight after which the Boom icon starts to fade; it reaches alpha 0 at the end.
+	 */
+	static final float BOOM_FADE_START=0.5f;
 	
 	/**
 	 * Link for SkillItemPool's free list; it is set to null when the item is handed out.
@@ -71,6 +77,21 @@
 		float y=(1-ratio)*(1-ratio)*initY+2*ratio*(1-ratio)*midY+ratio*ratio*destY;
 		skillImg.setX(x);
 		skillImg.setY(y);
+		// Boom has no HUD slot to land in, so it fades out instead of popping away.
+		if(type==SkillType.Boom){
+			skillImg.getColor().a=boomAlpha(ratio);
+		}
+	}
+	
+	/**
+	 * Opacity of the Boom icon at the given share of the flight: fully opaque up to
+	 * BOOM_FADE_START, then falling linearly to 0 at the end of the flight.
+	 */
+	static float boomAlpha(float ratio){
+		if(ratio<=BOOM_FADE_START){
+			return 1f;
+		}
+		return Math.max(0f, (1f-ratio)/(1f-BOOM_FADE_START));
 	}
 	
 	@Override
@@ -114,8 +135,10 @@
 		midX=(initX+destX)/2f-70;
 		midY=(initY+destY)/2f-70;
 		accTime=0;
+		// A pooled item may still carry the faded alpha of an earlier Boom flight.
+		skillImg.getColor().a=1f;
 		// Boom overrides the path to go straight up 170 px, bending through a point 50 px above
-		// the start.
+		// the start, and fades out on the way (see boomAlpha).
 		if(type==SkillType.Boom){
 			midX=initX;
 			midY=initY+50;
